The plan, article and point-of-interest buttons on each destination card show only their labels. The user cannot tell whether a destination has two plans or two hundred articles until they open the list. The destination already carries these counts, and the adapter uses them for the download size estimate, but they never reach the card. Each of those three buttons should show its count beside its label, with the number styled apart. Very large counts should stay short. Zero should show the plain label. Screens that want the old plain buttons should be able to switch the counts off.

Today getView binds the three buttons only by tag and click listener. holder.planText, holder.articleText and holder.poiText keep whatever text the layout gives them, probably a plain label set in the row layout. Only tripText has its text replaced, switching between the wiki and trip strings. The Destination already exposes getPlansCount, getArticlesCount and getPoiCount, and the download branch of the click listener reads all three to weight its size estimate. The numbers are at hand and simply never shown.

The file also holds getInfoLbel, a private helper that is never called. It builds a label with a styled number, which is clearly the kind of display wanted. It expects a pair of string resources, a start string and a format string. Its span begins one character past the start string's length, so it only works if the format string starts with that exact start string plus one separator. The adapter has no such resources that I can rely on, and adding them is outside this class. So I leave getInfoLbel as it is and write a smaller helper that takes the button's own label as text.

That raises the question of where the label comes from. Reading holder.planText.getText() at bind time would be wrong. After the first bind the text is already "label count", and a recycled row would grow a second count on every rebind. I therefore read the three labels once, right after inflation, while the TextViews still carry the layout text. I store them as plain strings in the ViewHolder next to the views. Every later bind builds from those stored strings, so recycling cannot pile text up.

The new helper, getCountLabel, takes that label and a count. If counts are switched off or the count is not positive, it returns the label unchanged. This matches the "<=0 text" rule getInfoLbel documents, so a destination with no articles keeps the plain word instead of showing "0". Otherwise it builds a SpannableString of label, a space and the count text. It puts a TextAppearanceSpan with R.style.TextStyle6_DestinationNum over the last countText.length() characters. That is the same style getInfoLbel uses for its number, so the look stays consistent with what was intended. The span is measured from the end, as the title span in getView already is, so it does not depend on the label's length or script.

Large counts would crowd a small button. The helper formats them through formatCount, which returns "999+" for anything above a new MAX_SHOWN_COUNT of 999 and the plain decimal otherwise. The cap is a constant next to imageSize so it sits with the other fixed display values.

Take a label of four characters and a plan count of 12. Today the button shows the four characters. With the change it shows the label, a space and "12", a string of length 7, with the number style from index 5 to 7. With an article count of 1500 the text becomes the label, a space and "999+", and the span covers the last four characters. With a point-of-interest count of 0 the button shows exactly what it shows today.

The switch is a boolean field, showContentCounts, defaulting to true, since the point of the change is that cards show counts. It has a getter, isShowContentCounts, and a setter, setShowContentCounts. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once and redundant calls cost nothing. notifyDataSetChanged comes from ArrayAdapter, which the class already extends. The fragment builds the adapter with the activity and list view and then sets itself as the destinationListFragment. None of that changes, and it gets counts without doing anything new.

I bind the three texts right after the tripText icon is set, before the tags and listeners are attached. Nothing in the click listener depends on the text, so the order there does not matter. The tags remain the Destination and the switch in onClick stays keyed on view id, so tapping a counted button opens the same screen with the same extras as before.

I considered hiding or disabling buttons whose count is zero. That would change what taps do, and a list might still have content the count does not reflect, since the count may be a cached summary. Showing the plain label for zero is the conservative choice and keeps every button reachable.

I also considered formatting counts with the locale's grouping, for example through a NumberFormat. The cap at 999 means no shown number ever needs a separator, so String.valueOf is enough, and no new import is needed. The SpannableString, TextAppearanceSpan and Spannable classes are already imported for the title.

The header comment lists the buttons on the card, so it gains a clause saying the plan, article and point-of-interest buttons can show their item counts. The javadoc of getInfoLbel stays as it is, since that method does not change. The ViewHolder's comment, that lookups happen only on inflation, stays true: the stored labels are captured at inflation too.

One edge case is a layout where a label is empty. The button would then show just a space and the number. That is probably not the case for these buttons, but it would still be readable. Another is a label whose layout text carries styling. toString drops any spans there, which is acceptable because the button's look comes from its style rather than inline spans, probably. tripText is untouched, since no trip count exists on the destination.

A test should pin down four things. First, a count of 12 yields the label, a space and "12", with the number span exactly over the last two characters. Second, a count of 1000 yields "999+" and a count of 999 yields "999". Third, zero and negative counts yield the label unchanged. Fourth, after setShowContentCounts(false) every button shows its plain label. It should also bind the same recycled row twice with different destinations and check that the text reflects only the second, never an accumulated string.

Putting it together, the change touches the header comment, one field, the inflation branch, the bind code, a constant, two small private helpers after getInfoLbel, the public switch after setDestinationListFragment, and three String fields on the ViewHolder. All of it serves the one purpose of showing counts on the three buttons, and nothing the fragment calls today changes in signature or result.

@@ -1,6 +1,7 @@
 /*
  * Shows each destination as a card with a banner image, a two-language title, and buttons for
- * trips or wiki, plans, points of interest, articles and offline download. The constructor works
+ * trips or wiki, plans, points of interest, articles and offline download. The plan, article and
+ * point-of-interest buttons can show their item counts beside their labels. The constructor works
  * out the banner height from the screen width once. getView binds each card, tags every button
  * with its Destination, and routes all taps through one listener that switches on view id to start
  * the matching screen. The download button uses the download agent singleton: in state -1 it
@@ -55,6 +56,9 @@
     int viewHeight; 
     
     private DestinationListFragment destinationListFragment;
+    
+    // Whether the plan, article and point-of-interest buttons show how many items lie behind them.
+    private boolean showContentCounts = true;
     
 	public DestinationListAdapter(FragmentActivity c,ListView listView) {
 		super(c, 0);
@@ -161,6 +165,8 @@
 	};
 
 	private final String imageSize = "-600x360";
+	// Larger counts show as this value followed by "+" so the button label stays short.
+	private static final int MAX_SHOWN_COUNT = 999;
 	Rect rect = new Rect();
 
 	@SuppressLint("InflateParams")
@@ -184,6 +190,11 @@
 					.findViewById(R.id.article);
 			holder.poiText = (TextView) convertView.findViewById(R.id.destination);
 			holder.tripText = (TextView) convertView.findViewById(R.id.travel_trips);
+			// Keep the labels from the layout, since binding replaces the text with label plus
+			// count and a recycled row would otherwise lose the plain label.
+			holder.planLabel = holder.planText.getText().toString();
+			holder.articleLabel = holder.articleText.getText().toString();
+			holder.poiLabel = holder.poiText.getText().toString();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -242,6 +253,12 @@
 		// and does not size it.
 		resIcon.setBounds(0, 0, resIcon.getMinimumWidth(), resIcon.getMinimumHeight());
 		holder.tripText.setCompoundDrawables(null, resIcon, null, null);
+		
+		// The plan, article and point-of-interest buttons show their counts next to the label,
+		// or the plain label when counts are switched off or a count is not positive.
+		holder.planText.setText(getCountLabel(holder.planLabel, item.getPlansCount()));
+		holder.articleText.setText(getCountLabel(holder.articleLabel, item.getArticlesCount()));
+		holder.poiText.setText(getCountLabel(holder.poiLabel, item.getPoiCount()));
 		
 
 		holder.articleText.setTag(item);
@@ -289,6 +306,38 @@
 		return ss;
 	}
 
+	/**
+	 * Builds a button label of the form "label count" with the count in the number style. The
+	 * span is measured from the end, so a label of length 4 and count 12 give a span from 5 to 7.
+	 *
+	 * @param label
+	 *            the button's own label from the layout
+	 * @param count
+	 *            the number of items behind the button; <=0 gives the plain label
+	 */
+	private CharSequence getCountLabel(String label, int count) {
+		if (!showContentCounts || count <= 0) {
+			return label;
+		}
+		String countText = formatCount(count);
+		SpannableString ss = new SpannableString(label + " " + countText);
+		ss.setSpan(new TextAppearanceSpan(
+				activity.getApplicationContext(), R.style.TextStyle6_DestinationNum),
+				ss.length() - countText.length(), ss.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Counts above MAX_SHOWN_COUNT show as "999+"; others show as plain decimals.
+	 */
+	private String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	
     /**
      * The fragment whose manager hosts the download confirm dialog.
@@ -299,6 +348,24 @@
 
 	public void setDestinationListFragment(DestinationListFragment destinationListFragment) {
 		this.destinationListFragment = destinationListFragment;
+	}
+
+	/**
+	 * Whether the plan, article and point-of-interest buttons show their item counts.
+	 */
+	public boolean isShowContentCounts() {
+		return showContentCounts;
+	}
+
+	/**
+	 * Switches the item counts on the plan, article and point-of-interest buttons on or off.
+	 * A real change rebinds the visible rows at once.
+	 */
+	public void setShowContentCounts(boolean showContentCounts) {
+		if (this.showContentCounts != showContentCounts) {
+			this.showContentCounts = showContentCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -316,6 +383,11 @@
 		TextView poiText;
 		TextView planText;
 		TextView tripText;
+
+		// Plain labels read from the layout on inflation, before any count is appended.
+		String planLabel;
+		String articleLabel;
+		String poiLabel;
 	}
 	
 	public interface OnSpandAnimationStartListener {
